The binding's entry points fail badly when they are misused. Calling inflate with attachToParent set to true and no parent ends in a bare NullPointerException, after the layout has already been inflated. Handing bind a root that is not a LinearLayout runs all 29 lookups and then fails with a ClassCastException that says nothing about the root. If the missing id's name cannot be resolved, a resource exception hides which view was missing. Each of these cases should fail early, with a message that points at the actual mistake.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.fragment_all_time` with a `false` attach flag and then calls `parent.addView(root)` whenever `attachToParent` is true. The existing comment already admits the consequence: with a null parent, this throws NullPointerException. The view tree has been built by then, and the exception carries no message. A caller sees only a stack trace pointing at the addView call in inflate, with nothing that names the argument combination at fault.

`bind` has a similar weakness at its other end. It only casts `(LinearLayout) rootView` in the final constructor call, after every one of the 29 lookups has succeeded. Suppose someone passes a view from a different layout that happens to contain all the ids, or wraps the tree in another container. The method does all the work and then throws ClassCastException, which names two classes but not the binding or the reason. If some id is also missing in that foreign tree, the caller instead gets "Missing required view with ID: …", which hides the real mistake of passing the wrong root.

The third gap is in the failure path itself. After a lookup breaks out of `missingId`, the message is built from `rootView.getResources().getResourceName(id)`. The comment above it notes that this throws `Resources.NotFoundException` when the id is unknown to those resources. That is probably rare, but it can happen when the root view's context carries different resources. In that case the useful NullPointerException never gets thrown, and the caller sees a resource lookup error about an id with no hint that a required view was missing.

I treat all three as invalid input to the two public entry points and report each one clearly. In `inflate`, I reject `attachToParent && parent == null` up front with an IllegalArgumentException, before anything is inflated. The attach branch then keeps its `parent.addView(root)` call, and its comment no longer promises a NullPointerException. In `bind`, an `instanceof LinearLayout` check comes first and throws an IllegalArgumentException naming the actual class, built with `concat` to match the existing message style. For the message, I wrap `getResourceName` in a try/catch on `Resources.NotFoundException` and fall back to "0x" plus `Integer.toHexString(id)`, so the NullPointerException with its usual prefix is still thrown. That needs an import of `android.content.res.Resources`.

I considered handling the other cast problem the code itself points out: a view of the wrong widget type under one of the ids throws ClassCastException at the typed assignment. Fixing that would mean reworking all 29 lookups into a checked helper, which is a much larger change with its own risks. The root check is the one cast I can move without touching the lookup sequence. I leave the final `(LinearLayout) rootView` cast alone. Its comment about the root needing to be a LinearLayout stays true; it is simply guaranteed earlier now.

Take two examples. `inflate(inflater, null, true)` currently inflates the layout and then throws NullPointerException from `parent.addView`. With the change it throws IllegalArgumentException with "attachToParent is true but parent is null" and inflates nothing. `bind(frame)`, where `frame` is a FrameLayout holding all 29 views, currently returns nothing and throws ClassCastException at the constructor call. With the change it throws IllegalArgumentException: "Root view must be a LinearLayout but was android.widget.FrameLayout", before the first lookup.

There are visible differences for callers. The exception type changes from NullPointerException to IllegalArgumentException for the null-parent case, and from ClassCastException (or the missing-id NullPointerException) to IllegalArgumentException for a wrong root. When the root is wrong and ids are missing, the root error now wins because it is checked first. The valid paths are unchanged: `inflate(inflater)` still passes null with `false`, and a proper LinearLayout root still goes through the same lookups in the same order. The header comment describes what bind does, so it has to mention the new root check.

Tests should pin down four things. The null-parent-with-attach call throws IllegalArgumentException. A non-LinearLayout root fails before any lookup and its message names the root's class. A missing view still yields "Missing required view with ID: " followed by the resource name when it resolves. The same prefix followed by the hex form appears when `getResourceName` cannot resolve the id.

@@ -1,13 +1,14 @@
 /*
  * Binds the fragment_all_time layout by resolving 29 child views under a LinearLayout root into
  * public final fields: five ImageViews, fourteen LinearLayouts, nine TextViews and one plain View.
- * The inflate overloads turn the layout resource into a view tree and pass it to bind. bind checks
- * every id in a fixed sequence and either throws for the first absent one or hands all references
- * to the private constructor. An instance holds no state beyond these references, all taken from
- * the same tree that getRoot returns.
+ * The inflate overloads turn the layout resource into a view tree and pass it to bind. bind rejects
+ * a root that is not a LinearLayout, then checks every id in a fixed sequence and either throws for
+ * the first absent one or hands all references to the private constructor. An instance holds no
+ * state beyond these references, all taken from the same tree that getRoot returns.
  */
 package com.velnora.lewaimai.deliveryman.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,12 +188,17 @@
   @NonNull
   public static FragmentAllTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs somewhere to attach to; fail before inflating anything rather than with a
+      // bare NullPointerException from addView.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false keeps the return value as the inflated root, not the parent, so bind always
     // receives the layout's own top view.
     View root = inflater.inflate(R.layout.fragment_all_time, parent, false);
     if (attachToParent) {
-      // Attaching is done here rather than by the inflater. If attachToParent is true and parent
-      // is null, this throws NullPointerException before bind runs.
+      // Attaching is done here rather than by the inflater; parent was checked above, so it is
+      // non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -200,6 +206,12 @@
 
   @NonNull
   public static FragmentAllTimeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // The root is typed LinearLayout, so any other root means bind was handed a view from
+      // somewhere else. Report that up front instead of casting after all 29 lookups.
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the first view id that could not be found
     int id;
     // Lookups go from img_setting to view_status in the sequence below, and the first null breaks
@@ -398,9 +410,15 @@
           statusView, textView, tvInsure, tvLevel, tvLogout, tvOrderNum, tvPrice, tvShopName,
           tvTrueName, viewStatus);
     }
-    // getResourceName gives the package:type/entry name for the failed id and throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the package:type/entry name for the failed id. It throws
+    // Resources.NotFoundException if the id is unknown to these resources; the hex value is
+    // reported instead so the missing view is still named by the NullPointerException below.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
